Scrolling any column of the address wheel dialog on the decoration list screen rebuilds all four columns, and that rebuild costs far more than it should. Every building, unit and room array is recreated once for each outer entry, so the work grows with blocks × buildings × units × rooms instead of their sum. Quick flicks also queue one delayed rebuild per change. On a large estate this runs on the UI thread while the user is scrolling. The rebuild should cost about the number of items it shows, and each burst of changes should rebuild once. The wheels must show what they show today.

The wheel dialog's selection callback stores the new index for the changed column, resets the deeper indexes and then posts dealListData to run 300 ms later. dealListData is the hot path of the dialog because it runs after every change in any of the four columns. It also runs on the main thread, since the Handler posts to the thread that ran the callback.

dealListData has a nested-loop shape that does far more work than it needs. The outer loop walks every block to fill blockNames, and inside that same loop body it rebuilds buildingNumber from wheelDataList.get(currBlockNames). It does this on every pass, although the selected block does not change between passes. The building loop rebuilds unitName inside each of its passes, and the unit loop rebuilds roomName inside each of its passes. The inner loop conditions and bodies also repeat long lookup chains such as getBuildingList().get(...).getUnitList().get(...). Take an estate of 3 blocks with 10 buildings each, 4 units per building and 20 rooms per unit. The present lines create 3 block items, 3 × 10 = 30 building items, 3 × 10 × 4 = 120 unit items and 3 × 10 × 4 × 20 = 2400 room items. That is 2553 WheelItem objects, plus the repeated lookups. Only the last array of each kind survives, so everything except 3 + 10 + 4 + 20 = 37 items is garbage at once.

The fix is to flatten the loops. blockNames gets its own loop. After that I resolve the selected block's building list once and fill buildingNumber from it. Then I resolve the selected building's unit list once and fill unitName, and finally the selected unit's room list for roomName. The three lists are held in locals, so no chain is walked twice. With the example estate this gives the same four arrays from 37 item constructions.

I keep exactly what each level does today when it has no children. An empty or null building list sets buildingNumber to null and leaves unitName and roomName untouched. An empty unit list sets unitName to null and leaves roomName as it is. An empty room list sets roomName to null. I nest the new blocks the same way, so the present behaviour of keeping a stale deeper array survives. This change is about cost, not about that quirk. One more case: with an empty wheelDataList the present code never enters the outer loop, and nothing besides blockNames is assigned. loadBuilding already refuses an empty block list, but I still put the lookups behind an emptiness check. That way the flattened code does not call get(0) on an empty list where the old loop never did.

Evaluation order changes a little when an index is out of range. Today buildingNumber[0] is filled before get(currBuildingNumber) runs. In the new code the whole array is filled first. Either way an out-of-range index throws from the same get, so the dialog sees the same failure. The indexes are reset on each change, so this should not happen anyway.

The houseId lookup at the end walks the same three lists a second time inside a try whose catch is empty. It relies on an exception to skip the assignment when a level is missing or an index is out of range. I can reuse the locals from the rebuild instead. The rooms local is set only when both the building list and the unit list were non-empty. So a non-empty rooms local matches exactly the case where the old isListEmpty2 checks on buildingList, units and rooms all passed. An explicit bounds check on currRoomName then replaces the IndexOutOfBoundsException that the catch used to absorb. A null element in the room list would already throw while roomName is being filled, in the old code and in the new one alike, so dropping the catch does not expose a new failure there. With an empty wheelDataList the old lookup threw inside the try and the new one simply skips. In both cases houseId keeps its value.

The second cost sits in the selection callback. Each change creates a new Handler and a new Runnable and posts it. Three flicks within 300 ms therefore run dealListData three times. Each run reads the fields when it executes, not when it was posted, so the early runs already see the latest indexes and produce the same arrays as the last one. The runs after the first are pure repetition: setItems and setSelected on the dialog three times over. setSelected may also fire the selection callback again, depending on how the wheel library reports programmatic changes, which would queue more runs. I replace this with one Handler and one Runnable held as fields. Before each post, removeCallbacks drops any pending rebuild, so a burst of changes ends in a single rebuild 300 ms after the last change. The final state is the same as today, because the surviving run reads the same indexes the dropped ones would have read.

The shared Handler is created when the activity instance is constructed. That happens on the main thread, the same thread the per-call Handlers used, so the rebuild still runs on the main thread. I considered calling dealListData directly without any delay. That would rebuild in the middle of the wheel's scroll, and it would also change the timing the dialog was designed around, so I keep the 300 ms delay and only coalesce the posts.

A pending rebuild can outlive one dialog and run after createDialog has opened the next one. Today that is also possible. Because createDialog resets every index to 0, the run reads those zeros and rebuilds the new dialog's columns from the first entry of each level, just as it would today.

Two comments have to change with the code. The doc comment on dealListData says the inner arrays are rebuilt on each pass of the outer loops, and that stops being true. The comment in the callback describes a Handler made on the callback's thread, which also no longer holds. The comment above the houseId lookup describes a swallowed exception, and I rewrite it to describe the bounds check. ListUtils.isListEmpty2 stops being used in this class, but ListUtils itself is still used by loadFromNet, so the import stays. The bean imports are still needed for the new locals.

A test should load a small tree and check the output of dealListData. With indexes 1, 0, 2, blockNames should hold every block, buildingNumber the buildings of block 1, unitName the units of its building 0 and roomName the rooms of its unit 2, the same as before. A tree where block 1 has no buildings should leave unitName and roomName at their previous values while buildingNumber becomes null. A room index past the end of the list should leave houseId unchanged. For the callback, three selections posted within 300 ms should lead to exactly one setItems call on the dialog.

@@ -346,6 +346,16 @@
      * response arrives.
      */
     private List<WheelBlockBean> wheelDataList;
+    /**
+     * Shared handler and task for the delayed rebuild after a wheel change; a newer change drops
+     * the pending rebuild so a burst of changes is rebuilt once, from the latest indexes.
+     */
+    private final Handler wheelHandler = new Handler();
+    private final Runnable dealListDataRunnable = new Runnable() {
+        public void run() {
+            dealListData();
+        }
+    };
 
     /**
      * All four indexes go back to zero so a new dialog starts at the first entry of each column
@@ -401,13 +411,11 @@
                         break;
                 }
                 Log.i("demo", "currBlockNames->" + currBlockNames + ",currBuildingNumber-->" + currBuildingNumber + ",currUnitName-->" + currUnitName + ",currRoomName-->" + currRoomName);
-                // dealListData runs 300 ms later through a Handler on the thread that ran this
-                // callback, then rebuilds the arrays and reselects the four indexes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dealListData();
-                    }
-                }, 300);
+                // dealListData runs 300 ms after the latest change through the shared handler,
+                // then rebuilds the arrays and reselects the four indexes; a rebuild still pending
+                // from an earlier change is dropped, since it would read the same indexes.
+                wheelHandler.removeCallbacks(dealListDataRunnable);
+                wheelHandler.postDelayed(dealListDataRunnable, 300);
             }
         });
         return dialog;
@@ -449,33 +457,43 @@
      * every block, buildingNumber the buildings of the selected block, unitName the units of the
      * selected building and roomName the rooms of the selected unit; a level with no children sets
      * its array to null. Example: indexes 1, 0, 2 give the buildings of block 1, the units of its
-     * building 0 and the rooms of its unit 2. The inner arrays are rebuilt on each pass of the
-     * outer loops from the same selected parents.
+     * building 0 and the rooms of its unit 2. Each selected parent is looked up once and each
+     * column array is built once per call.
      */
     private void dealListData() {
         blockNames = new WheelItem[wheelDataList.size()];
         for (int i = 0; i < wheelDataList.size(); i++) {
             blockNames[i] = new WheelItem(wheelDataList.get(i).getBlockName());
-            if (wheelDataList.get(currBlockNames).getBuildingList() != null && wheelDataList.get(currBlockNames).getBuildingList().size() != 0) {
-                buildingNumber = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().size()];
-                for (int j = 0; j < wheelDataList.get(currBlockNames).getBuildingList().size(); j++) {
-                    buildingNumber[j] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(j).getBuilding());
-                    if (wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList() != null && wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size() != 0) {
-                        unitName = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size()];
-                        for (int k = 0; k < wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().size(); k++) {
-                            unitName[k] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(k).getUnit());
-                            if (wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList() != null && wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size() != 0) {
-                                roomName = new WheelItem[wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size()];
-                                for (int l = 0; l < wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().size(); l++) {
-                                    roomName[l] = new WheelItem(wheelDataList.get(currBlockNames).getBuildingList().get(currBuildingNumber).getUnitList().get(currUnitName).getRoomList().get(l).getRoomName());
-                                }
-                            } else {
-                                roomName = null;
-                            }
+        }
+        // Each selected parent is resolved once; a level without children nulls only its own
+        // array, leaving the deeper arrays as they were.
+        List<WheelBuildingBean> buildingList = null;
+        List<WheelUnitBean> units = null;
+        List<WheelRoomBean> rooms = null;
+        if (!wheelDataList.isEmpty()) {
+            buildingList = wheelDataList.get(currBlockNames).getBuildingList();
+            if (buildingList != null && buildingList.size() != 0) {
+                buildingNumber = new WheelItem[buildingList.size()];
+                for (int j = 0; j < buildingList.size(); j++) {
+                    buildingNumber[j] = new WheelItem(buildingList.get(j).getBuilding());
+                }
+                units = buildingList.get(currBuildingNumber).getUnitList();
+                if (units != null && units.size() != 0) {
+                    unitName = new WheelItem[units.size()];
+                    for (int k = 0; k < units.size(); k++) {
+                        unitName[k] = new WheelItem(units.get(k).getUnit());
+                    }
+                    rooms = units.get(currUnitName).getRoomList();
+                    if (rooms != null && rooms.size() != 0) {
+                        roomName = new WheelItem[rooms.size()];
+                        for (int l = 0; l < rooms.size(); l++) {
+                            roomName[l] = new WheelItem(rooms.get(l).getRoomName());
                         }
                     } else {
-                        unitName = null;
+                        roomName = null;
                     }
+                } else {
+                    unitName = null;
                 }
             } else {
                 buildingNumber = null;
@@ -496,17 +514,11 @@
             dialog.setSelected(currBlockNames, currBuildingNumber, currUnitName, currRoomName);
         }
 
-        // Reads the selected room's id; any exception from an index or list along the way is
-        // swallowed and houseId keeps its old value.
-        try {
-            List<WheelBuildingBean> buildingList = wheelDataList.get(currBlockNames).getBuildingList();
-            List<WheelUnitBean> units = buildingList.get(currBuildingNumber).getUnitList();
-            List<WheelRoomBean> rooms = units.get(currUnitName).getRoomList();
-            if (!ListUtils.isListEmpty2(buildingList) && !ListUtils.isListEmpty2(units) && !ListUtils.isListEmpty2(rooms)) {
-                houseId = rooms.get(currRoomName).getRoomId();
-            }
-        } catch (Exception e) {
-
+        // Reads the selected room's id from the room list resolved above, which is set only when
+        // block, building and unit all have entries; a missing list or an out-of-range room index
+        // leaves houseId with its old value.
+        if (rooms != null && rooms.size() != 0 && currRoomName >= 0 && currRoomName < rooms.size()) {
+            houseId = rooms.get(currRoomName).getRoomId();
         }
         Log.i("demo", "houseId-->" + houseId);
     }
